The selection screen sizes the picture to its raw pixel dimensions. A large Midjourney result, such as a 2048 × 2048 image on a phone about 1080 pixels wide, ends up bigger than the screen. Part of the image is cut off, and the labels and rows arranged around it may be pushed out of reach. The picture should still show at its natural size when it fits. When it is larger than the space available, it should shrink evenly, keeping its proportions and staying centred, so the whole image is always visible.

The Glide target's onResourceReady reads the bitmap's width and height and builds a RelativeLayout.LayoutParams with exactly those numbers. It adds CENTER_IN_PARENT and puts the result on binding.backImage. The comment there gives the example: a 1024 × 1024 bitmap becomes a 1024 × 1024 px view. Nothing compares those numbers with the space the parent actually has. Any bitmap wider or taller than the parent gives a view that overflows it, and the centring then cuts both edges.

Images from this feature often come in large sizes, so overflow is a normal case, not a rare one. The four text labels are made visible in the same callback and are probably laid out relative to the image. When the image overflows, they probably land off screen too. That matters because the rows they describe are what the user taps to pick a variant.

What I want is simple. If both sides of the bitmap fit the available area, keep the pixel size, so small images do not change. If either side is too large, multiply both sides by one factor. That factor is the smaller of maxWidth / width and maxHeight / height, which keeps the aspect ratio. I will not enlarge small images. Upscaling was never asked for and would blur them.

I am putting the arithmetic in a small static helper, fitWithin. It takes the width, height, maxWidth and maxHeight and returns the target size as a two-element int array. A separate helper, applyImageSize, works out the available area and applies the layout params. The pure function is easy to unit test with no Android objects at all. The activity-side method stays short.

Another approach would be to set the view to MATCH_PARENT and let the scale type do the work. That would stretch small images up to the full area, which changes how images that fit look today. It would also move the view's bounds away from the picture's edges, and the surrounding labels probably rely on those edges. Sizing the view explicitly keeps the current design and only corrects the oversized case.

For the available area I use the backImage's parent, which must be a RelativeLayout because the existing params are RelativeLayout params. I take its width and height minus its padding. There is a timing problem. Glide can deliver from its memory cache synchronously inside into(), while initViewModel is still running and before the first layout pass. In that case the parent reports zero. When either measured side is zero or less, I fall back to the display metrics' widthPixels and heightPixels. That is slightly generous, because it ignores padding and system bars. Still, it is far closer than the raw bitmap size and only applies to that early path. A 1 px floor on each scaled side guards against a rounding collapse for an extremely thin image.

The view may now be smaller than the bitmap, so the way the drawable fills the view starts to matter. The layout probably sets a scale type for backImage, but I cannot rely on it being a fitting one. I set ImageView.ScaleType.FIT_CENTER explicitly in applyImageSize, which needs an android.widget.ImageView import. The computed size keeps the bitmap's proportions, so FIT_CENTER fills the view exactly with no bars. The setImageBitmap call and the four setVisibility calls stay as they are.

Two examples. A 1024 × 1024 bitmap in a 1080 × 1920 parent fits on both sides. Today it gives 1024 × 1024, and with the change it still gives 1024 × 1024. A 2048 × 2048 bitmap in the same parent gets 2048 × 2048 today and overflows by 968 px horizontally. With the change the factor is min(1080/2048, 1920/2048) = 0.52734375, so the view becomes 1080 × 1080, centred. A portrait 1536 × 2048 bitmap in a 1080 × 1600 area gets the factor min(0.703125, 0.78125) = 0.703125, giving 1080 × 1440.

Other code only touches binding fields, midJourneyBean, loadingDialog, mViewModel and taskBinder. The launch code in the files adapter just passes the data extra. None of that changes. The new methods are additions, and no existing public member changes signature. The file header comment says the image is centred at its pixel size. The comment inside onResourceReady promises a pixel-sized view. Both become false, so I am rewording them to describe the fit-or-shrink behaviour.

A test of fitWithin should pin down several cases. An image that fits on both sides comes back unchanged, including one exactly equal to the bounds. An image too wide only is limited by width, and one too tall only is limited by height. When both sides overflow, the tighter factor wins, as in the 2048 × 2048 and 1536 × 2048 examples. A very thin image such as 4000 × 1 never gets a zero side. An instrumented check could confirm that backImage's layout params never exceed the parent's inner size after loading a large image.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a MidJourneyBean, centred at its pixel size, with clickable rows around it.
+ * Shows one image from a MidJourneyBean, centred at its pixel size or shrunk evenly to fit the
+ * space available, with clickable rows around it.
  * initViewModel wires an MJModel presenter, binds GetPictureService (its binder lands in
  * taskBinder), reads the bean and HD flag from the launching intent, loads the image with Glide
  * and subscribes to the HD success and failure events on LiveDataBus. refreshViews then picks
@@ -29,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -116,13 +118,9 @@
                         @Override
                         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Bitmap bitmap = (Bitmap) resource;
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The view is sized to the bitmap's pixel dimensions: a 1024 x 1024
-                            // bitmap gives a 1024 x 1024 px view centred in its parent.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            binding.backImage.setLayoutParams(params);
+                            // The view keeps the bitmap's pixel size when that fits its parent and
+                            // is shrunk with the same aspect ratio otherwise, centred either way.
+                            applyImageSize(bitmap);
                             binding.backImage.setImageBitmap(bitmap);
                             // The four labels are made visible only here, once the bitmap has
                             // arrived.
@@ -158,6 +156,27 @@
             finish();
         }
     }
+    /**
+     * Sizes backImage to the bitmap, shrunk by one common factor when either side is larger than
+     * the space its parent offers, so the whole image stays visible with its aspect ratio.
+     */
+    public final void applyImageSize(Bitmap bitmap) {
+        View parent = (View) binding.backImage.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Glide can deliver a cached bitmap before the first layout pass, when the parent
+            // still reports no size; the display size is the closest bound available then.
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+            availableHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), availableWidth, availableHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.backImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        binding.backImage.setLayoutParams(params);
+    }
+
     @Override
     public final void initView() {
         binding = ActivityMidjournetSelectBinding.inflate(getLayoutInflater());
@@ -229,4 +248,19 @@
     public final void showHdError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Returns {width, height} unchanged when both fit within the bounds, otherwise both scaled by
+     * the smaller of the two bound ratios; images are never enlarged and no side drops below 1.
+     */
+    public static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
